A sold listing that arrives almost intact can still be lost entirely. Any GraphQL error gives NotFound even when the listing came back with it. A single construction year fails the whole load, and so does one award, image or similar card that cannot be converted.

Show the listing whenever the response contains one. A single construction year should appear as that year, and an unconvertible award, image or similar card should just be missing from its list. A response without a listing must keep today's NotFound and Failure results, so that users only see an error when there is nothing to show.

The present code treats a response as all or nothing. The `when` in `getSoldListing` asks `response.hasErrors()` first, so any GraphQL error ends in `SoldListingService.NotFound` before `response.data` is looked at. If there are no errors, the first listing is mapped in one go, and any exception thrown during that mapping becomes `SoldListingService.Failure` through the generic catch. Either way the user gets an error state, although most of the listing may be in memory already.

The error check is wrong in principle because GraphQL allows partial results. A server may fail to resolve one nullable field, set it to null, add an entry to the errors and still deliver everything else. The mapping is already prepared for null nested nodes, since it copies them through safe calls. `NotFound` is also a misleading answer when the listing is sitting in `response.data`.

The construction years show the second cause most clearly. `getConstructionYearSpan` runs `check(span!!.size >= 2)`, so a list with one value throws `IllegalStateException`. A single year is perfectly reasonable data for a house that was built in one year. It should not be treated as a broken precondition, and certainly not as a reason to discard the price, the address data and the images.

The lists have the same weakness in a less visible form. Awards, property images, similar listings and similar sold listings each run a conversion such as `toAward()` or `toListingCard()` on every element. If one of these conversions throws for one element, the exception leaves the mapping and the main listing is lost with it. I do not know which inputs make them throw, and that still has to be checked, but a similar card is decoration next to the listing the user asked for.

For the response I want to decide on the listing first and on the errors second. I read it with `firstOrNull()` into a local, return `Success` if it is there, return `NotFound` if it is not there and the response has errors, and return `Failure` otherwise. This order says what matters: errors only explain why there is no listing. `firstOrNull()` also means that an empty `listings` list no longer needs an exception to arrive at `Failure`.

Take a response with one listing and one error about a nullable field. Under the present lines `hasErrors()` is true, so the result is `NotFound`. Under the new lines `listing` is not null, so the result is `Success` with that field empty. A response with errors and null data gives `NotFound` in both versions. A response with no errors and an empty list gives `Failure` in both, today because `first()` throws and afterwards because the last branch is taken.

One combination changes in a way that is easy to miss. If the response has errors and also a listing whose mapping throws, today's result is `NotFound`, because the mapping is never reached. After the change the mapping runs, throws and gives `Failure`. I think that is the more truthful answer, since the listing exists and we failed to read it.

There is an assumption here that deserves a check against the backend. If the server ever sends a listing together with an error that means the listing must not be shown, the new order would show it. That would be an unusual use of GraphQL errors, because a server would normally return null for such a listing, so I accept the assumption but would confirm it.

For the lists I add one private inline helper, `mapReadable`, which works like `map` but leaves out an element whose transform throws. The obvious alternative is a try block inside each of the four conversions, which would repeat the same handling four times. Building the helper on `mapNotNull` would be shorter, but it would also drop elements whose conversion legitimately returns null, and `map` keeps those today. An explicit loop drops only the elements that throw, so the awards and cards that convert come out exactly as before and in the same order.

The images need one extra step, because they use `mapNotNull` today and rely on it to remove entries without a `listingImage`. I run them through the helper and then call `filterNotNull()`. For three entries where the second has no `listingImage` and the third makes `toDtoImage()` throw, the present lines lose the whole listing, while the new lines return a list with the first image. If every element of a list fails, the list is simply empty, which a listing without such elements would produce as well.

The year function becomes a `when` with three branches: null for null or empty input, a single year when there is one value or the first two are equal, and the joined text otherwise. For `[1990]` the present lines throw and the load ends in `Failure`, whereas the new lines give "1990". For `[1990, 1995]` both give "1990 - 1995". I deliberately keep the comparison limited to the first two values, so `[1990, 1995, 2000]` still gives "1990 - 1995 - 2000".

Using `isNullOrEmpty()` from the standard library lets the compiler smart cast `span` in the later branches, so the `!!` disappears. The `isNotNullNorEmpty` import then has no purpose in this file and goes away too. The comments that describe the old order, the exception from `first()` and the one-element failure all become false, so they have to be rewritten along with the code.

I do not want to make every field forgiving. The analytics values are built from the same node, and quietly leaving out a price there could distort the figures without anyone noticing. An exception from that part should therefore continue to fail the load, and I state this boundary in the file comment. The drawback of the helper is that a failing conversion becomes silent, but the generic catch already hides the cause today and loses far more with it.

A test should pin down the response table first: listing with errors, errors without a listing, and neither errors nor a listing, with null `listings` and an empty list as separate cases. Then it should cover `[1990]`, `[1990, 1990]`, `[1990, 1995]` and an empty list of years. For the lists, one element that cannot be converted between two good ones should leave exactly the two good ones, in their original order, and the result should be a `Success`.

@@ -6,6 +6,11 @@
  * SoldListingPage of analytics values from the same query node, with prices converted through
  * amountInKr and areas rounded. Apart from the injected client the class keeps no state, so calls
  * do not depend on each other.
+ *
+ * A listing is loaded as completely as the response allows. GraphQL errors only decide the result
+ * when no listing came back with them, and an award, image or similar card that cannot be converted
+ * is left out of its list. An exception anywhere else in the mapping, the analytics values included,
+ * still fails the whole load.
  */
 package se.torlenor.android.listingdetails.listing.data
 
@@ -15,7 +20,6 @@
 import se.torlenor.android.common.analytics.ga4.model.Listing
 import se.torlenor.android.common.analytics.ga4.model.ListingStatus
 import se.torlenor.android.common.analytics.ga4.model.SoldListingPage
-import se.torlenor.android.common.kotlin.extensions.isNotNullNorEmpty
 import se.torlenor.android.common.kotlin.utils.formats.DatetimeFormats
 import se.torlenor.android.domain.dtos.ContentState
 import se.torlenor.android.domain.extensions.toListingCard
@@ -56,13 +60,15 @@
         // execute suspends until the response arrives, and the result is checked below before any
         // data is read.
         val response = apolloClient.query(SoldListingQuery(id, IMAGES_LIMIT)).execute()
-        // Any GraphQL error maps to NotFound, even if data came back too. Null data or null
-        // listings gives Failure. An empty listings list makes first() throw
-        // NoSuchElementException, which the generic catch below also turns into Failure.
+        // A returned listing wins over GraphQL errors, because a response can report an error for
+        // one nullable field and still deliver the rest. Without a listing, errors mean NotFound.
+        // Neither a listing nor errors gives Failure, which covers null data, null listings and an
+        // empty listings list.
+        val listing = response.data?.listings?.firstOrNull()
         when {
+            listing != null -> ContentState.Success(mapToSoldListing(listing))
             response.hasErrors() -> ContentState.Error(SoldListingService.NotFound)
-            else -> response.data?.listings?.first()?.let { ContentState.Success(mapToSoldListing(it)) }
-                ?: ContentState.Error(SoldListingService.Failure)
+            else -> ContentState.Error(SoldListingService.Failure)
         }
     } catch (e: CancellationException) {
         // Cancellation must not be swallowed by the broader Exception catch that follows.
@@ -74,12 +80,14 @@
     }
 
     /**
-     * Nullable nested nodes become null fields through safe calls. Awards, amenities, media and
-     * the similar-card lists are read directly and mapped in their original order.
+     * Nullable nested nodes become null fields through safe calls. Amenities and media are read
+     * directly. Awards, images and the similar-card lists keep their original order, but an element
+     * that cannot be converted is left out, so these lists can be shorter than those in the query
+     * node.
      */
     private fun mapToSoldListing(si: SoldListingQuery.Listing): SoldListing {
         return SoldListing(
-            awards = si.awards.map { it.award.toAward() },
+            awards = si.awards.mapReadable { it.award.toAward() },
             id = si.id,
             askingPrice = si.askingPrice?.price,
             alias = si.alias,
@@ -197,18 +205,43 @@
     )
 
     /**
-     * Entries whose nested listingImage is null are dropped, so the result can be shorter than
-     * media.images.items.
+     * Entries whose nested listingImage is null or cannot be converted are dropped, so the result
+     * can be shorter than media.images.items.
      */
     private fun extractPropertyImages(si: SoldListingQuery.Listing) =
-        si.media.images.items.mapNotNull { it.image?.listingImage?.toDtoImage() }
-
-    /**
-     * Maps each similar listing card one to one, in the same order.
-     */
-    private fun extractSimilarListings(si: SoldListingQuery.Listing) = si.similarListings.map { it.card.toListingCard() }
-
-    private fun extractSimilarSoldListings(si: SoldListingQuery.Listing) = si.similarSoldListings.map { it.card.toSaleCard() }
+        si.media.images.items
+            .mapReadable { it.image?.listingImage?.toDtoImage() }
+            .filterNotNull()
+
+    /**
+     * Maps the similar listing cards in the same order, without those that cannot be converted.
+     */
+    private fun extractSimilarListings(si: SoldListingQuery.Listing) =
+        si.similarListings.mapReadable { it.card.toListingCard() }
+
+    /**
+     * Maps the similar sold cards in the same order, without those that cannot be converted.
+     */
+    private fun extractSimilarSoldListings(si: SoldListingQuery.Listing) =
+        si.similarSoldListings.mapReadable { it.card.toSaleCard() }
+
+    /**
+     * Works like map, except that an element whose transform throws is left out of the result.
+     * A null returned by transform is an ordinary result and is kept.
+     */
+    private inline fun <T, R> List<T>.mapReadable(transform: (T) -> R): List<R> {
+        val result = ArrayList<R>(size)
+        for (item in this) {
+            try {
+                result.add(transform(item))
+            } catch (e: Exception) {
+                // Only this element is lost. The rest of the list and the listing itself are still
+                // worth showing.
+                continue
+            }
+        }
+        return result
+    }
 
     /**
      * Returns null whenever the firm node is missing, even if a broker person exists. brokerName
@@ -226,23 +259,15 @@
     }
 
     /**
-     * Null or empty input gives null. [1990, 1990] gives "1990", and [1990, 1995] gives "1990 -
-     * 1995". Only the first two values are compared, but all of them are joined, so [1990, 1995,
-     * 2000] gives "1990 - 1995 - 2000".
+     * Null or empty input gives null. A single year is a complete answer, so [1990] gives "1990",
+     * just as [1990, 1990] does. [1990, 1995] gives "1990 - 1995". Only the first two values are
+     * compared, but all of them are joined, so [1990, 1995, 2000] gives "1990 - 1995 - 2000".
      */
     private fun getConstructionYearSpan(span: List<Int>?): String? {
-        return if (span.isNotNullNorEmpty()) {
-            // A single-element list fails this check with IllegalStateException. That exception
-            // reaches the generic catch in getSoldListing, so the whole load returns Failure.
-            check(span!!.size >= 2)
-
-            if (span[0] == span[1]) {
-                span[0].toString()
-            } else {
-                span.joinToString(" - ")
-            }
-        } else {
-            null
+        return when {
+            span.isNullOrEmpty() -> null
+            span.size == 1 || span[0] == span[1] -> span[0].toString()
+            else -> span.joinToString(" - ")
         }
     }
 }
